When a save is running on a workflow screen, Done is disabled and the list is hidden, but only on the fragment instance that was tapped. If the device rotates or the options menu is rebuilt before the response arrives, the fresh Done item can be pressed again and the list can come back, so the user can send a second update or change a selection already on its way. The screen should remember that a save is running and keep both unavailable until it succeeds or fails. Subclasses should also be able to ask whether a save is running.

The protection against a double save currently lives entirely in view state. onActionBarItemDoneClicked calls setListShown(false) and mMenuDoneItem.setEnabled(false), then hands the message to startRequest. The comment there says this stops a second tap while the request runs, and that holds exactly as long as the same list view and the same menu item stay on screen.

Neither is guaranteed to last as long as a network call. onCreateOptionsMenu looks the item up again with findItem, overwrites mMenuDoneItem and makes it visible, yet says nothing about whether it is enabled. A rebuilt menu therefore brings a new item in whatever state the menu resource gives it, which is probably enabled. A recreated fragment goes through the same path, so the earlier setEnabled(false) is simply forgotten.

The list has the same weakness. onActivityCreated ends with setListShown(false), and a later step is expected to call setListShown(true). I know ListsSelectionFragment does make that call, from a run method that probably follows loading its items. After a rotation in the middle of a save, that call reveals a selectable list even though the earlier selection is already being sent.

The right home for the missing fact is the retained fragment. It already carries the message, the profile and the last sent DTO so that a recreated instance picks up the same state, and a running save belongs to that same lifetime. I add a boolean mSaveInProgress to InboundProfileWorkflowRetainFragment with a getter and a setter. Subclasses with their own retained type probably extend this one, given that mWorkFragment is declared with it, so they get the flag without any work.

The alternative that the code suggests is writing a flag into the fragment's saved instance state. I reject it because a saved bundle can outlive the process, while the request cannot. A screen restored after process death would then wait for an outcome that never comes, with Done disabled for good. A plain field starts out false in a newly constructed retained fragment, which is the correct answer in that situation.

On the screen itself, isSaveInProgress reads the flag and is protected, so a subclass can consult it. It returns false while mWorkFragment is still null. That matters because the menu callback, or a list call made by the base class, might run before the retained fragment has been found. Since that is an exception to the rule in the field comment that onActivityCreated must set mWorkFragment before the getters are used, the comment has to say so.

Because I do not want to rely on the order of menu creation and onActivityCreated, a small private method, disableDoneWhileSaving, is called from both. Whichever runs second finds both the item and the flag. The method only ever disables. Outside a save it leaves the enabled state alone, so a menu resource or subclass that chooses a different initial state keeps its choice.

For the list I override setListShown and pass shown && !isSaveInProgress() to the inherited method. Asking each subclass to check before showing its list would also work, but each one would have to remember it, and ListsSelectionFragment would have to change. Hiding is never affected, and showing is affected only during a save. The override relies on the inherited method taking one boolean and being open to overriding, which fits how it is called here and is probably the usual list fragment method; the compiler settles that.

Take a plain rotation as the first example. The user taps Done, the device rotates, and the new instance builds its menu and calls setListShown(true). Under the present lines the item arrives in its default state, presumably enabled, and the list appears, so another tap reaches startRequest again with the same message. Under the new lines the flag is true, the item is disabled, and true && !true gives false, so the list stays hidden.

The second example is an ordinary session with no save running. The flag is false, so setListShown(true) passes true and setListShown(false) passes false, as before, and the new Done item is not touched. On the first tap the flag becomes true, the list is hidden and the item is disabled, which is what the user sees today. The flag is set before startRequest, so a failure reported straight from within that call would still clear it rather than be overwritten afterwards.

I also return early from onActionBarItemDoneClicked when a save is already running. A disabled item should not deliver a click, but the method is public and the host may call it by another route, so the decision should rest on the recorded fact rather than on how the item looks. This also means the flag cannot be raised twice for a single outcome.

Both outcomes have to lower the flag. In onRequestFinished I do it first, ahead of the early return for a missing message and profile, so no branch leaves it set and anything a subclass does with the list in response has its normal effect. I deliberately do not enable Done there, since the present code does not either, and a successful save most likely closes the screen. In onRequestFailed the flag must fall before setListShown(true), otherwise the override would keep the list hidden and the user could not retry.

The failure path needs one more adjustment. A recreated instance may receive the error before its menu exists, and the present unconditional mMenuDoneItem.setEnabled(true) would then fail on a null item. I check for the item first. Nothing is lost when it is absent, because the flag is already false by the time the menu arrives and the new item is left as it comes. The toast still comes first and its text is untouched.

A test should start a save, recreate the fragment with the same retained fragment, call setListShown(true), and check that the list stays hidden, Done is disabled and a direct call to onActionBarItemDoneClicked starts no second request. It should then deliver a failure and check that the list and Done return, and repeat that delivery before the menu is created. A last case should confirm that onRequestFinished clears the flag even with neither message nor profile. What still has to be checked is that the request fragment always reports an outcome, because a silently cancelled request would leave the screen waiting; that is already the case today for an instance that is not recreated.

@@ -3,7 +3,9 @@
  * selection into a ProfileWorkflowUpdateRequestDTO and send it, while this class handles shared
  * state, the Done action and the request outcome. The inbound message, audience profile and last
  * sent DTO are held in an InboundProfileWorkflowRetainFragment that is found or added by tag, so a
- * recreated instance reattaches to the same state. Pressing Done hands the message to the retained
+ * recreated instance reattaches to the same state. Whether a save is still running is held there as
+ * well, which keeps the list hidden and Done disabled on a recreated instance until the outcome
+ * arrives. Pressing Done hands the message to the retained
  * fragment's startRequest, and onStartRequest builds and sends the DTO on a worker thread. When
  * building the request and preparing the result, a present inbound message takes precedence over
  * the audience profile.
@@ -40,13 +42,14 @@
 public abstract class AbstractWorkflowFragment<T> extends BaseItemSelectionFragment implements InboundMessagePreRequestFragment.WebServiceRequestListener<T> {
 	
 	/**
-	 * Holds the message, profile and sent DTO; the getters below all read through it, so
-	 * onActivityCreated must set it before any of them is called.
+	 * Holds the message, profile, sent DTO and whether a save is running; the getters below all
+	 * read through it, so onActivityCreated must set it before any of them is called. Only
+	 * isSaveInProgress may be called earlier.
 	 */
 	protected InboundProfileWorkflowRetainFragment<T> mWorkFragment;
 	/**
-	 * Captured in onCreateOptionsMenu; it is disabled while a request runs and re-enabled when the
-	 * request fails.
+	 * Captured in onCreateOptionsMenu and null until then; it is disabled while a request runs,
+	 * also when the menu is rebuilt meanwhile, and re-enabled when the request fails.
 	 */
 	protected MenuItem mMenuDoneItem;
 
@@ -79,7 +82,11 @@
 			mWorkFragment.setAudienceProfile(retainedAudienceProfile);
 		}
 
-		// Starts with the list hidden; later steps call setListShown(true) to bring it back.
+		// Covers a menu that was created before the retained fragment was available.
+		disableDoneWhileSaving();
+
+		// Starts with the list hidden; later steps call setListShown(true) to bring it back, which
+		// takes effect only when no save is still running from a previous instance.
 		setListShown(false);
 	}
 
@@ -113,14 +120,47 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		mMenuDoneItem = menu.findItem(R.id.menu_done);
 		mMenuDoneItem.setVisible(true);
+		// A rebuilt menu brings a new item that knows nothing of a save already running.
+		disableDoneWhileSaving();
+	}
+
+	/**
+	 * Tells whether a save was started and its outcome has not arrived yet, even if it was started
+	 * by a previous instance of this fragment. It is false before the retained fragment is set.
+	 */
+	protected boolean isSaveInProgress() {
+		return mWorkFragment != null && mWorkFragment.isSaveInProgress();
+	}
+
+	/**
+	 * Only ever disables Done; outside a save the item keeps the state it has.
+	 */
+	private void disableDoneWhileSaving() {
+		if (mMenuDoneItem != null && isSaveInProgress()) {
+			mMenuDoneItem.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Keeps the list hidden while a save is running, so that a subclass which finishes loading its
+	 * items in the meantime does not offer a selection that is already being sent.
+	 */
+	@Override
+	public void setListShown(boolean shown) {
+		super.setListShown(shown && !isSaveInProgress());
 	}
 
 	@Override
 	public void onActionBarItemDoneClicked() {
+		if (isSaveInProgress()) {
+			return;
+		}
+		// Recorded before the request starts, so an immediate failure can clear it again.
+		mWorkFragment.setSaveInProgress(true);
 		// Hiding the list and disabling Done stops a second tap from starting another request
 		// while this one runs.
 		setListShown(false);
-		mMenuDoneItem.setEnabled(false);
+		disableDoneWhileSaving();
 		InboundMessage inboundMessage = getInboundMessage();
 		// The list has one entry, the current message, even when that message is null.
 		mWorkFragment.startRequest(Arrays.asList(inboundMessage));
@@ -168,6 +208,8 @@
 	
 	@Override
 	public void onRequestFinished(T response, String requestTag) {
+		// Cleared first, so that every path below leaves the screen free of the finished save.
+		mWorkFragment.setSaveInProgress(false);
 		
 		InboundMessage inboundMessage = getInboundMessage();
 		AudienceProfile audienceProfile = getAudienceProfile();
@@ -201,7 +243,13 @@
 		// Failure path: the error is shown, and the list and Done come back so the user can retry.
 		String errorMessage = VolleyUtils.getMessage(error);
 		ViewUtils.showErrorInToast(errorMessage,getActivity());
-		mMenuDoneItem.setEnabled(true);
+		// Cleared before the list is shown, because setListShown keeps it hidden during a save.
+		mWorkFragment.setSaveInProgress(false);
+		// A recreated instance can get the error before its menu exists; the item created later
+		// is then not disabled in the first place.
+		if (mMenuDoneItem != null) {
+			mMenuDoneItem.setEnabled(true);
+		}
 		setListShown(true);
 	}
 
@@ -259,6 +307,19 @@
 		 * The DTO last sent, read back when the response arrives.
 		 */
 		private ProfileWorkflowUpdateRequestDTO mRequestDTO;
+		/**
+		 * True from the press of Done until the request finishes or fails. It is deliberately not
+		 * written to the saved instance state, since a request does not survive the process.
+		 */
+		private boolean mSaveInProgress;
+
+		public boolean isSaveInProgress() {
+			return mSaveInProgress;
+		}
+
+		public void setSaveInProgress(boolean saveInProgress) {
+			mSaveInProgress = saveInProgress;
+		}
 
 		public InboundMessage getInboundMessage() {
 			return mInboundMessage;
